When a user changes filters or search text quickly, several destination searches can run at once, and whichever reply is handled last decides what is shown. A slow reply to an outdated search can replace the right results, and the first reply to arrive hides the loading state while the newer search is still running. Only the most recent search should affect loading, results and error text, and an outdated one should end silently, without an error message. The owner of the repository should also be able to give up a running search without starting another.

Each call to searchApiCall sets isLoading to true, builds a request and enqueues it straight away, and nothing remembers that call afterwards. The file's own header admits the consequence: earlier calls are not cancelled, so the reply handled last sets searchResults. The order in which replies come back depends on the server and the network, not on the order in which the user asked. For a filter screen that is the wrong rule, because the destinations displayed may belong to criteria the user has already abandoned.

The loading state suffers from the same gap. Both onResponse and onFailure begin by setting isLoading to false, regardless of which search they belong to. With two searches in flight, the first callback to run switches loading off although the other is still pending. An outdated search that fails also writes its throwable's message into errorMsg, so the user may read an error about a search that no longer matters.

Take search A followed quickly by search B, with B answering first and both succeeding with data. Today loading goes true, true, then false with B's destinations, and then A's reply arrives and replaces them with A's list, which stays. If A answers first instead, loading turns false with A's list on display while B is still running. With the new lines, starting B cancels A and makes B the current call. Whatever A reports later is dropped, so loading stays true until B reports, and only B's destinations arrive, in either order.

The repository therefore needs to know which call is current. I keep it in a private nullable currentCall, replace it on every new search, and let each callback compare the call it was enqueued on with that field. The comparison is by identity, since two searches with equal criteria are still separate calls. The callback uses the captured searchCall rather than its call parameter, so the check does not depend on which object Retrofit hands back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException saying "Canceled", and the present onFailure would turn loading off during the new search and show that text as an error. That would be a worse experience than the one being fixed. Ignoring stale replies without cancelling would give correct values, and a counter could do it, but outdated requests would keep using the connection for nothing. Doing both costs little: cancel stops the work where it can, and the identity check guarantees silence whether or not the cancel came in time.

The check and the clean-up are the same for both callbacks, so they go into one private function, finishSearch. It returns false and changes nothing for a call that is no longer current. Otherwise it clears currentCall, sets isLoading to false and returns true, and the callback carries on as before. Loading is still cleared before any result or error is published, and a search that runs alone goes through the same success and failure handling as today. No lock is needed: setting a LiveData value directly already requires the main thread, and Retrofit delivers its callbacks there on Android.

Giving up a search without a replacement falls out of the same field. A public cancelSearch takes the running call, clears currentCall, cancels the call and sets loading to false. Clearing the field first means that the late failure finds no match and is dropped. When nothing is running it returns at once, so it publishes no needless loading value. SearchViewModel owns a repository and calls searchApiCall(request); that call keeps its signature and needs no adjustment. Calling cancelSearch when the screen goes away would be a sensible follow-up there, but nothing here depends on it.

One consequence deserves attention. The request carries a page, and a new search replaces the running one whatever its page is. A caller that deliberately started two pages together would now receive only the second. I expect the next page to be requested only after the previous one has arrived, so this is probably harmless, but the paging code should be checked. Treating pages of the same criteria as independent would bring back the question of which reply may clear loading, so I prefer the simple rule and state it in the function's documentation.

Tests should use a fake ApiInterface whose calls are completed by hand. They should pin down that A's late success or failure leaves loading, results and error text untouched after B has started, that A is cancelled when B starts, and that B's reply then publishes normally. Further cases are cancelSearch during a search, which should leave loading false with no result or error, cancelSearch with nothing running, and a fresh search after a cancelled one. The header comment also has to change, since its statement about overlapping calls becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs a destination search and reports loading state, error text and results through LiveData
  * fields that SearchViewModel reads. searchApiCall marks loading and enqueues the request. The
- * callback clears loading before it posts the result list or an error. Earlier calls are not
- * cancelled, so when several overlap, the reply handled last sets searchResults.
+ * callback clears loading before it posts the result list or an error. Only the latest search
+ * counts: starting a new one cancels the call still running, and whatever that call reports
+ * afterwards is dropped. cancelSearch gives up the running search without starting another.
  */
 package com.taltanor.ui.filter.search
 
@@ -28,13 +29,21 @@
     private val apiInterface: ApiInterface =
         ApiClient.getClient()!!.create(ApiInterface::class.java)
 
+    // The call whose reply may still change the fields above, or null when no search is running.
+    // Used on the main thread only, like the direct writes to the LiveData values.
+    private var currentCall: Call<Response<ArrayList<Destination>>>? = null
+
     /**
+     * Starts a search and makes it the current one. A search that is still running is cancelled
+     * and posts nothing more, whatever page or criteria it was for.
+     *
      * Each SearchRequest field goes to ApiInterface.search by position, so this argument order
      * must match that method's parameter order.
      */
     fun searchApiCall(request: SearchRequest) {
+        currentCall?.cancel()
         isLoading.value = true
-        apiInterface.search(
+        val searchCall = apiInterface.search(
             request.page,
             request.lat,
             request.lng,
@@ -50,12 +59,15 @@
             request.landType,
             request.activities,
             request.radius
-        ).enqueue(object : Callback<Response<ArrayList<Destination>>> {
+        )
+        currentCall = searchCall
+        searchCall.enqueue(object : Callback<Response<ArrayList<Destination>>> {
             override fun onResponse(
                 call: Call<Response<ArrayList<Destination>>>,
                 response: retrofit2.Response<Response<ArrayList<Destination>>>
             ) {
-                isLoading.value = false
+                // A reply to an outdated search must not touch loading, results or error text.
+                if (!finishSearch(searchCall)) return
 
                 // A 2xx body with no error flag counts as success. Only error == true or a non-2xx
                 // code takes the error branch.
@@ -77,11 +89,38 @@
                 call: Call<Response<ArrayList<Destination>>>,
                 t: Throwable
             ) {
-                isLoading.value = false
+                // Retrofit also reports a cancelled call here, and that is not an error to show.
+                if (!finishSearch(searchCall)) return
+
                 // Reached when no HTTP reply arrives. The throwable's message may be null, and it
                 // is posted as it is.
                 errorMsg.value = t.message
             }
         })
     }
+
+    /**
+     * Gives up the running search, for example when the screen that asked for it goes away.
+     * Loading is cleared, and neither results nor an error are posted. Does nothing when no
+     * search is running.
+     */
+    fun cancelSearch() {
+        val runningCall = currentCall ?: return
+        // Cleared first, so that the failure reported for the cancelled call is dropped.
+        currentCall = null
+        runningCall.cancel()
+        isLoading.value = false
+    }
+
+    /**
+     * Ends the loading state for a call that has reported back. Returns false, and changes
+     * nothing, when the call is no longer the current one.
+     */
+    private fun finishSearch(call: Call<Response<ArrayList<Destination>>>): Boolean {
+        if (call !== currentCall) return false
+
+        currentCall = null
+        isLoading.value = false
+        return true
+    }
 }
